Today nobody checks that a robot can be connected again once it has been disconnected from its details. The My Mobot job ends at seeing that Connect is offered, without pressing it, and the Home job connects only once. A button that shows but does nothing, or a battery figure left over from the earlier link, would pass. I want both screens covered for a disconnect followed by a second connection, with the robot's current battery level shown afterwards, and with the new name and colour still saved. All existing checks stay.

The My Mobot job connects a saved robot, opens its details, disconnects, goes back and then asserts that a node with the home_connect text exists. That is the last thing it does. The assertion shows that the button is drawn again, but says nothing about whether pressing it a second time reaches the robot. The Home job presses the same button once and waits for robot.isConnected, so it only covers the first link.

The gap matters because a second connection is a different situation from the first. The app has already opened a link and let it go, and it probably still holds some state from that. A leftover connection object or a stale screen state would show up only on the second press, and the jobs stop just before it. Somebody who disconnects and changes their mind a minute later does exactly this.

I extend the My Mobot job where it ends rather than write a separate one for that screen. By that point the robot is disconnected, renamed and recoloured, which is the most interesting state to reconnect from. Repeating the whole path in another test would cost a lot of steps to get back there. The existing assertExists check stays where it is, so the offer of Connect is still pinned before it is used.

Home needs its own job. The shortcut loop in the present Home test runs with the robot connected, and putting a disconnect in the middle would change the conditions for the shortcuts after it. A short separate test connects from the card, opens the details through the robot's name, disconnects, goes back and connects again. It presses the first node that carries the name, because the present job already asserts that the name appears twice on Home, in the header and on the card.

The main trap is a stale screen. Take a robot at 71%: Home shows the 71 text after the first connection. If the level stayed at 71, waiting for that text after the second connection could succeed on a value kept from the first, and the check would prove little. So I change the level to 35 while the robot is off and wait for the 35 text. Only a value read after the disconnect can satisfy that wait.

On My Mobot the same idea runs with 58 and 41. Under the present lines the job waits for the connected text followed by 58%, and after the disconnect it finishes with Connect on screen, so a robot that never came back would still leave it green. Under the new lines the level becomes 41, Connect is pressed, and the job waits first for robot.isConnected and then for the connected text with 41%. A dead button fails on the first wait, and an old figure fails on the second.

The saved row deserves a look at the same moment. Connecting probably touches that row in some way, and a careless write could put back an old name or drop the chosen colour. After the second link is up I check that deviceName is still Rover and that color is still #E83C35, the two values the job has already waited for earlier. These are single checks, not waits, since the values should simply not have moved.

Both screens now connect twice and disconnect once, so I put those two steps in small private helpers beside the other waiting functions. Each waits for its button text, presses it and then waits for the robot's own state. Waiting for the button first matters most after going back, when the route can already be right while the card still shows the old state. The first connections go through the same helper. For Home that keeps the press and the wait for isConnected as they are; for My Mobot it puts a wait for the link ahead of the present wait for the status text, which makes that step slightly stricter.

The order inside the helpers is safe on the second round. The connecting helper waits for robot.isConnected to be true, which would be worthless if it were still true from the first link. The disconnecting helper only returns once it is false, so each later true really is a new connection. Disconnecting is the same press and the same wait the My Mobot job performs today, with the button's text awaited first.

One assumption still has to be checked: FakeMobot must accept a second connection and serve whatever batteryLevel holds at that time. Both jobs set the level through apply after install, so the property can evidently be changed on an installed robot, and it is probably read when the app asks. No new import is needed, since every matcher, assertion and string used here already appears in the jobs. The app itself is untouched, and if a new check fails, it points at reconnecting, either in the app or in the stand-in.

@@ -92,14 +92,28 @@
      */
     private fun waitForText(text: String) = waitForNode(hasText(text, substring = false))
 
+    /** Presses Connect on the robot's card (Home or My Mobot) and waits until the robot is linked. */
+    private fun connectFromCard(robot: FakeMobot) {
+        // After a disconnect the card may need a moment before it offers Connect again.
+        waitForText(app.getString(R.string.home_connect))
+        rule.onNodeWithText(app.getString(R.string.home_connect)).performClick()
+        waitFor { robot.isConnected }
+    }
+
+    /** Presses Disconnect on device details and waits until the robot has lost its link. */
+    private fun disconnectFromDetails(robot: FakeMobot) {
+        waitForText(app.getString(R.string.device_details_disconnect))
+        rule.onNodeWithText(app.getString(R.string.device_details_disconnect)).performClick()
+        waitFor { !robot.isConnected }
+    }
+
     @Test
     fun homeShowsTheRobotConnectsItFromItsCardAndItsShortcutsOpenTheirScreens() {
         // The battery level 64 must reach Home as the formatted battery text.
         val robot = FakeMobot("AA:BB:CC:DD:EE:05").install().apply { batteryLevel = 64 }
         database { saveDevice(robot.address, robot.name, deviceType = 1) }
         launchAsGuestToHome(rule).use { scenario ->
-            rule.onNodeWithText(app.getString(R.string.home_connect)).performClick()
-            waitFor { robot.isConnected }
+            connectFromCard(robot)
             waitForText(app.getString(R.string.home_battery_level, 64))
             assertEquals(2, rule.onAllNodesWithText(robot.name).fetchSemanticsNodes().size) // header and card
 
@@ -129,6 +143,28 @@
     }
 
     @Test
+    fun homeConnectsTheRobotAgainAfterItsDetailsDisconnectedIt() {
+        val robot = FakeMobot("AA:BB:CC:DD:EE:08").install().apply { batteryLevel = 71 }
+        database { saveDevice(robot.address, robot.name, deviceType = 1) }
+        launchAsGuestToHome(rule).use { scenario ->
+            connectFromCard(robot)
+            waitForText(app.getString(R.string.home_battery_level, 71))
+
+            // The name stands in the header and on the card; the first match opens the details.
+            rule.onAllNodesWithText(robot.name)[0].performClick()
+            waitFor { currentRoute() == "device_details/{deviceAddress}" }
+            disconnectFromDetails(robot)
+            back(scenario)
+            waitFor { currentRoute() == "home" }
+
+            // Another level than before, so a text kept from the first link cannot pass.
+            robot.batteryLevel = 35
+            connectFromCard(robot)
+            waitForText(app.getString(R.string.home_battery_level, 35))
+        }
+    }
+
+    @Test
     fun scannerFindsTheRobotConnectsAndSavesItWithItsType() {
         val robot = FakeMobot("AA:BB:CC:DD:EE:07", deviceType = 2).install()
         launchAsGuestToHome(rule).use { scenario ->
@@ -156,7 +192,7 @@
         launchAsGuestToHome(rule).use { scenario ->
             rule.onNodeWithText(app.getString(R.string.home_see_all)).performClick()
             waitFor { currentRoute() == "my_mobot" }
-            rule.onNodeWithText(app.getString(R.string.home_connect)).performClick()
+            connectFromCard(robot)
             // Status and battery are one node's text, so the whole string must appear.
             waitForText(app.getString(R.string.home_connected) + " · 58%")
             rule.onNodeWithText(robot.name).performClick()
@@ -175,14 +211,22 @@
             // Choosing Turbo stores the colour in the saved row as the hex string #E83C35.
             waitFor { savedRobot(robot)?.color == "#E83C35" }
 
-            rule.onNodeWithText(app.getString(R.string.device_details_disconnect)).performClick()
-            waitFor { !robot.isConnected }
+            disconnectFromDetails(robot)
             // Back from details returns to my_mobot, which must show the new name and offer
             // Connect again now that the robot is off.
             back(scenario)
             waitFor { currentRoute() == "my_mobot" }
             waitForText("Rover")
             rule.onNodeWithText(app.getString(R.string.home_connect)).assertExists()
+
+            // The offer must work: the second link shows the level the robot has by then.
+            robot.batteryLevel = 41
+            connectFromCard(robot)
+            waitForText(app.getString(R.string.home_connected) + " · 41%")
+            // Connecting again leaves the chosen name and colour in the saved row.
+            val saved = savedRobot(robot)
+            assertEquals("Rover", saved?.deviceName)
+            assertEquals("#E83C35", saved?.color)
         }
     }
 }
